When the cleaned size counts up, a fractional size is always cut to one decimal place, so 12.25 finishes as 12.3 and disagrees with the figure the caller passed. Let screens opt in to a count-up that keeps the size's own decimals and finishes on exactly that size. The default display must stay as it is.

In the update listener, whole-number sizes print the animated value directly, but the float branch forces every frame through setScale(1, ROUND_HALF_UP) and then toDouble().toString(). The last frame gets the same treatment as the others, so whatever precision the caller put in size is lost once the animation settles. The neighbouring branch, where valueAnimator is null, shows size untouched, so the view already treats that text as the real figure. A result screen that prints the same amount elsewhere with two decimals would probably look inconsistent.

I make this an opt-in property on the view, off by default, because some screens may rely on the single decimal and its steady width. The layout bindings fetch the view with findViewById, so a public property is easy to set from there and nothing about construction changes. Raising the fixed scale to 2 would only move the problem: it would alter every current screen and still not follow the input. When the option is on, I take the number of decimals from the text after the point in size, once before the listener is attached, just as bInt is, so flipping the property mid-run does not change a count already under way.

With size "12.25", a frame at 6.125f shows "6.1" today and the final 12.25f shows "12.3". With the option on those become "6.13" and "12.25". Precision needs care at the end: "1234567.89" as a float is 1234567.875, which two-place rounding would turn into "1234567.88". The frame whose animatedFraction reaches 1 therefore shows size itself. Intermediate frames use toPlainString, because going back through a double would drop trailing zeros and make the text change width as it counts.

A size without a point that still lands in the float branch gets zero decimals, which is right for it. With the option off, the old expression runs unchanged, so 3.456f still gives "3.5" and 2f gives "2.0". A test should pin those defaults, the final text for "12.25", "12.50" and "1234567.89" with the option on, and that whole numbers count the same either way.

@@ -24,6 +24,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var binding : ClearNewClearTopViewBinding? =  ClearNewClearTopViewBinding.inflate(LayoutInflater.from(context),this,true)
     private var isAnimation = false
+
+    /**
+     * When true, a fractional size counts up with as many decimals as the size passed in and ends
+     * on exactly that text. When false, it is rounded to one decimal place. Whole numbers count up
+     * the same way in both cases. Applies from the next count-up on.
+     */
+    var keepSizeDecimals = false
 
     /**
      * 完成清理展示界面
@@ -74,16 +81,24 @@
                 binding?.newClearTopSizeTv?.text = size
             } else {
                 val bInt = bIntValue
+                val decimals = if (keepSizeDecimals) size.substringAfter('.', "").length else null
                 valueAnimator.addUpdateListener { animation ->
                     if (bInt) {
                         binding?.newClearTopSizeTv?.text = animation.animatedValue.toString() + ""
                     } else {
-                        // Float frames are rounded half-up to one decimal place, so 3.456f shows
-                        // "3.5" and 2f shows "2.0".
                         val f = animation.animatedValue as Float
-                        binding?.newClearTopSizeTv?.text =
-                            BigDecimal(f.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                                .toDouble().toString()
+                        binding?.newClearTopSizeTv?.text = when {
+                            // By default float frames are rounded half-up to one decimal place, so
+                            // 3.456f shows "3.5" and 2f shows "2.0".
+                            decimals == null ->
+                                BigDecimal(f.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+                                    .toDouble().toString()
+                            // A float cannot hold every size exactly, so end on the text itself.
+                            animation.animatedFraction >= 1f -> size
+                            else ->
+                                BigDecimal(f.toDouble()).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+                                    .toPlainString()
+                        }
                     }
                 }
                 valueAnimator.duration = 500
